Baking with a tile size smaller than the source textures (for example 8 pixels per face on 16-texel blocks) picks a single source texel per sheet pixel, so every other row and column of the texture is silently dropped. Thin details vanish or flicker between faces, and cutout textures lose their edges. When the baked tile is coarser than its source, each sheet pixel should average the texels it covers. Tiles that are not downscaled must look exactly as they do now.

The sheet renderer fills each tile in `blit`. For every output pixel it takes the centre point (px + 0.5) / uvSize, bilinearly interpolates the four corner UVs, scales by the source size and reads one texel. That is nearest-neighbour sampling. It is fine when the tile is at least as large as the texture region, but `uvSize` is a user option. Any value below the source resolution turns this into decimation: most texels are never read. Take a 16-texel face baked at uvSize 8. Output pixel px gives fx = (px + 0.5) / 8, u·16 = 2px + 1, so only the odd texels 1, 3, 5… are used and the even ones are discarded.

I want a box filter, and I will do it by supersampling in the same corner-UV space rather than by stepping through source texels directly. The corner UVs can be rotated or mirrored, since `tryAdd` stores whatever UV sits at each plane corner. Sampling n×n sub-points per output pixel through the existing `bilerp` keeps rotation handling free. To pick n, I take the largest spread between corners in texels, in either u·width or v·height, and divide it by `uvSize`. Using either axis covers the rotated case. A small epsilon is subtracted before the ceiling, so a float spread of 16.000002 over uvSize 16 still gives 1. Sub-points sit at (px + (k + 0.5) / n) / uvSize. In the example above n = 2, the offsets land at 2px + 0.5 and 2px + 1.5, and both texels 2px and 2px + 1 now feed each sheet pixel.

Plain channel averaging would be wrong for the alpha layer. Transparent texels usually carry black or garbage colour, and that colour would bleed into cutout edges as dark fringes. So the colour channels are weighted by alpha, and alpha itself is the rounded plain mean. If every sub-sample is fully transparent, the pixel becomes 0, the same value the sheet is cleared to. Alpha sits in the top byte, and the three lower bytes are treated identically. So the result does not depend on whether the pixel int is ARGB or ABGR.

Tiles that are not downscaled must stay identical, and the n == 1 path guarantees that. When n is 1, I skip the averaging entirely and read one texel at exactly (px + 0.5) / uvSize, the same float expression used today. For a 16-texel face at uvSize 16, n = ceil(1 − 0.001) = 1. For uvSize 64, n = ceil(0.25 − 0.001) = 1. Output for these cases is unchanged. The single-texel read moves into a small `sample` helper next to `clamp`, so both paths share the clamping. The cost is roughly one source read per covered texel, so it stays bounded by the source area even for uvSize 1.

A test should bake a 16×16 source at uvSize 8 and check three things. A two-colour checkerboard should come out as its blended colour. Half-transparent cutout columns should produce no darkened colour. And uvSize 16 should reproduce the source pixel for pixel.

@@ -333,22 +333,55 @@
         return out;
     }
 
-    /** Re-samples a tile from its corner UVs. */
+    /**
+     * Re-samples a tile from its corner UVs. When the source is denser than the tile, each
+     * pixel is the alpha-weighted average of n×n sub-samples instead of a single texel.
+     */
     private void blit(NativeImage out, NativeImage src, Cell cell, int dx, int dy) {
-        int sw = src.getWidth();
-        int sh = src.getHeight();
         float[][] c = cell.cornerUv();
+        int n = subSamples(c, src.getWidth(), src.getHeight());
+        int count = n * n;
         for (int py = 0; py < uvSize; py++) {
-            float fy = (py + 0.5f) / uvSize;
             for (int px = 0; px < uvSize; px++) {
-                float fx = (px + 0.5f) / uvSize;
-                float u = bilerp(c, 0, fx, fy);
-                float v = bilerp(c, 1, fx, fy);
-                int sx = clamp((int) (u * sw), 0, sw - 1);
-                int sy = clamp((int) (v * sh), 0, sh - 1);
-                out.setPixel(dx + px, dy + py, src.getPixel(sx, sy));
-            }
-        }
+                if (n == 1) {
+                    out.setPixel(dx + px, dy + py, sample(src, c, (px + 0.5f) / uvSize, (py + 0.5f) / uvSize));
+                    continue;
+                }
+                long alphaSum = 0;
+                long[] colour = new long[3];
+                for (int ky = 0; ky < n; ky++) {
+                    float fy = (py + (ky + 0.5f) / n) / uvSize;
+                    for (int kx = 0; kx < n; kx++) {
+                        float fx = (px + (kx + 0.5f) / n) / uvSize;
+                        int texel = sample(src, c, fx, fy);
+                        int alpha = texel >>> 24;
+                        alphaSum += alpha;
+                        for (int ch = 0; ch < 3; ch++) {
+                            colour[ch] += (long) ((texel >> (ch * 8)) & 0xFF) * alpha;
+                        }
+                    }
+                }
+                int pixel = 0;
+                if (alphaSum > 0) {
+                    pixel = (int) ((alphaSum + count / 2) / count) << 24;
+                    for (int ch = 0; ch < 3; ch++) {
+                        pixel |= (int) ((colour[ch] + alphaSum / 2) / alphaSum) << (ch * 8);
+                    }
+                }
+                out.setPixel(dx + px, dy + py, pixel);
+            }
+        }
+    }
+
+    /** Sub-samples per tile pixel axis: how many source texels one tile pixel spans, at least 1. */
+    private int subSamples(float[][] corners, int sw, int sh) {
+        float span = 0;
+        for (float[] a : corners) {
+            for (float[] b : corners) {
+                span = Math.max(span, Math.max(Math.abs(a[0] - b[0]) * sw, Math.abs(a[1] - b[1]) * sh));
+            }
+        }
+        return Math.max(1, (int) Math.ceil(span / uvSize - 1.0e-3));
     }
 
     /** {@code corner[0]} is local (0,0); {@code corner[3]} is (1,1). */
@@ -382,6 +415,15 @@
 
     private static int clamp(int v, int lo, int hi) {
         return v < lo ? lo : Math.min(v, hi);
+    }
+
+    /** Reads the source texel at plane-local point (fx, fy) of a tile. */
+    private static int sample(NativeImage src, float[][] corners, float fx, float fy) {
+        int sw = src.getWidth();
+        int sh = src.getHeight();
+        int sx = clamp((int) (bilerp(corners, 0, fx, fy) * sw), 0, sw - 1);
+        int sy = clamp((int) (bilerp(corners, 1, fx, fy) * sh), 0, sh - 1);
+        return src.getPixel(sx, sy);
     }
 
     private NativeImage source(TexKey tex, Minecraft mc, List<String> warnings) {
